The list-tapping helper for the employer-side tests can only pick a row by its index among the visible children, and it reports that same index as the adapter position. Tests therefore depend on the server's row order, and they click the wrong item as soon as a list is scrolled away from its top. Tests should be able to tap the row that shows a given text, such as a job or seeker name, wherever it sits in the visible part of the list. The click should report that row's real position. A clear failure is wanted when no visible row shows the text.

Today `tapRow(AbsListView list, int i)` first sleeps 850 ms and then advances the main looper by one second. It then calls `list.performItemClick(list.getChildAt(i), i, i)`. The comment above that call already states the limit: `getChildAt` counts visible rows, so child `i` is adapter position `i` only while the list is scrolled to its top. Callers such as the CV test tap `hot` at row 4 and `interview` at row 0. Each of those numbers encodes an assumption about how the backend orders its rows. A test that seeds a job or a seeker under a known name has no way to say "tap the row for this one".

Suppose the list is scrolled so that `getFirstVisiblePosition()` is 3. Then `tapRow(list, 0)` clicks child 0, which displays item 3, but the listener receives position 0 and opens item 0. If the list sits at the top and the server puts the new seeker second, `tapRow(list, 0)` opens someone else. The new overload `tapRow(list, "李小芳")` walks the visible children. It finds the first one that holds a shown `TextView` whose text contains the name. With the list scrolled as above and the name at child 0, it passes position `3 + 0 = 3`, together with `list.getItemIdAtPosition(3)`, to `performItemClick`. The listener then gets the row that was actually tapped.

I add an overload instead of changing the integer version. Existing callers rely on its exact behaviour, including passing `i` as the id. Loosening or redefining it could quietly change what those tests click. The integer form stays word for word in effect, and the text form is opt-in.

The sleep and the looper advance have to run before the search, not only before the click. Delayed work from a previous tap may still be refilling the list. Searching first could match a stale child. I therefore move those two steps, with their comments, into a small private `settle()` that both overloads call first. The integer overload keeps the same order of sleep, idle, click and idle that it has today.

The search is a recursive helper, `shows(View, String)`. It skips views that are not `VISIBLE`, so a hidden label holding stale text does not count. It matches `TextView` text with `contains`, because rows often decorate a name with a salary or date. It descends into `ViewGroup` children. It is private, and its name does not clash with the existing `shown(Activity, int)`. The first matching child wins, so a test that needs a particular row should search for text unique to it, such as a seeded name.

Position is computed as `getFirstVisiblePosition() + c`. For a `ListView` with header views, both numbers count the headers. That matches the position `performItemClick` hands to `onItemClick`, so headers need no special case. The id comes from `getItemIdAtPosition`, which is what the framework itself would pass. The integer version keeps passing `i`, as it does now.

When no visible row matches, the helper fails with `fail("no visible row shows " + text)`. That is clearer than a null child reaching `performItemClick`. The helper does not scroll the list to find a row. It only handles rows that are currently laid out, and the doc comment says it acts on the visible row. If a click is not handled, the `assertTrue` around `performItemClick` still fails as before.

The only other needs are two imports, `android.widget.TextView` and the static `org.junit.Assert.fail`. A test of the helper should pin down the main cases. A seeded seeker's name tapped by text opens that seeker's CV even when it is not the first row. A text present in no row fails. The existing index-based calls keep opening the same rows as before.

@@ -1,6 +1,7 @@
 package com.valvodex.yszp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.elnoria.dynamicpagerindicatorlibrary.DynamicPagerIndicator;
 import com.valvodex.yszp.enumartion.YszpConstant;
@@ -55,13 +57,45 @@
 
     /** Taps row {@code i} of a list. */
     protected static void tapRow(AbsListView list, int i) throws Exception {
-        Thread.sleep(850); // ClickProxy drops a second tap within 800 ms of real time
-        // Looper time passes too, for delayed work queued by the previous tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // getChildAt counts visible rows, so row i is position i only while the list is scrolled
         // to its top.
         assertTrue(list.performItemClick(list.getChildAt(i), i, i));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the visible row of a list that shows {@code text}, however far the list is scrolled. */
+    protected static void tapRow(AbsListView list, String text) throws Exception {
+        settle();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            if (!shows(row, text)) continue;
+            // The rows scrolled off the top come before the visible ones in the adapter.
+            int position = list.getFirstVisiblePosition() + c;
+            assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        fail("no visible row shows " + text);
+    }
+
+    /** Waits out the tap guard and the delayed work of a previous tap. */
+    private static void settle() throws Exception {
+        Thread.sleep(850); // ClickProxy drops a second tap within 800 ms of real time
+        // Looper time passes too, for delayed work queued by the previous tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether {@code v} or a view inside it is a shown TextView whose text contains {@code text}. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int c = 0; c < g.getChildCount(); c++) {
+            if (shows(g.getChildAt(c), text)) return true;
+        }
+        return false;
     }
 
     // ---- the server side of other users, through the backend's HTTP API ----
